The wall size dialog disagrees with itself about units. It shows and sends values as centimeters only when the project is metric, but its size check treats every project that is not explicitly imperial as metric. When the unit system is anything else, valid inch values are rejected, or wrong ones accepted, and the error quotes inch limits. All parts of the dialog should follow one rule.

The dialog makes the same unit decision in several places, and they do not agree. `setData` shows centimeters only when `getUnitSystem()` equals the metric string. `updateSize` converts the typed numbers to inches before sending them under the same condition, and the limit messages in `isValidSize` switch to centimeters and square meters under it too. But the conversion that feeds the actual limit check is guarded by "not equal to imperial". For a project whose unit system is neither string, for example one that is unset, the user sees and types inches and the dialog sends inches. The validator, though, divides those inches as if they were centimeters before comparing them against 24, 50, 143856 and 1176.

Take such a project and a width of 60 with a height of 120. The inputs show inches, and 60 x 120 is well within the limits. `calculateInchesFromForMetric` probably divides by 2.54, so the validator compares about 23.6 against 24 and rejects the wall. Because the message block still uses the imperial defaults for this project, the user reads that the minimum width is 24" right after typing 60. In the other direction, a height of 1200 inches with a width of 100 passes the check at about 472 and is then sent as 1200, which is past the 98 ft limit. Under the fixed rule, 60 x 120 passes and 1200 is rejected with the maximum height message in inches. For metric and imperial projects nothing changes: metric is still converted, and imperial is still not.

The display is the source of truth, because it decides what unit the user is typing in. So the validator has to follow the metric-equals rule, not the other way round. Widening the display and sending to "not imperial" would instead silently reinterpret the stored inch values of those projects as centimeters. I move the test into one private helper, `isMetricProject`, and use it in `setData`, in `updateSize`, for the conversion in `isValidSize`, and for the choice of message units. That way the four decisions cannot drift apart again. The helper reads the string through `mDesignerActivity`, which is set in `onAttach` before `onCreateView`, so `setData` can call it safely. The `getString` call it replaces there resolves the same resource.

The two `calculateInchesFrom` calls at the top of `isValidSize` discard their results. They do not affect the units, so I leave them alone. The comment in `updateSize` about the validator converting only its own copies stays true. The comment claiming that any non-imperial system counts as metric becomes false, so I rewrite it to state the single rule.

A test should cover a project with an unset unit system. With 60 x 120 it should dismiss and send 60 and 120. With 60 x 1200 it should stay open and show the maximum height message. A metric project with 100 x 200 cm and an imperial project with 30 x 60 should keep today's outcome and today's sent values.

@@ -82,7 +82,7 @@
 
   private void setData(View rootView) {
 
-    if (TextUtils.equals(Project.getInstance().getUnitSystem(), getString(R.string.metric))) {
+    if (isMetricProject()) {
       // Stored sizes are in inches (the imperial branch shows them unconverted), so metric
       // projects display them converted to centimeters.
       mWidthInput.setText(MathUtility.getConvertedWidthFromImperialSystem(0f, Project.getInstance().getWallWidth()));
@@ -161,6 +161,14 @@
     inputManager.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
+  /**
+   * The inputs hold centimeters only for metric projects; every other unit system shows, checks
+   * and sends them as inches.
+   */
+  private boolean isMetricProject() {
+    return TextUtils.equals(Project.getInstance().getUnitSystem(), mDesignerActivity.getString(R.string.metric));
+  }
+
   private void updateSize() {
     float newWidth = MathUtility.convertStringToFloat(mWidthInput.getText().toString());
     float newHeight = MathUtility.convertStringToFloat(mHeightInput.getText().toString());
@@ -169,7 +177,7 @@
     // needed for the values that are sent.
     if (isValidSize(newWidth, newHeight)) {
 
-      if (TextUtils.equals(Project.getInstance().getUnitSystem(), mDesignerActivity.getString(R.string.metric))) {
+      if (isMetricProject()) {
         newWidth = MathUtility.calculateInchesFromForMetric(newWidth);
         newHeight = MathUtility.calculateInchesFromForMetric(newHeight);
       }
@@ -197,9 +205,9 @@
     MathUtility.calculateInchesFrom(0f, width);
     MathUtility.calculateInchesFrom(0f, height);
 
-    // Any unit system other than imperial is treated as metric here and converted to inches before
-    // comparing.
-    if (!TextUtils.equals(Project.getInstance().getUnitSystem(), mDesignerActivity.getString(R.string.imperial))) {
+    // Only metric projects are converted to inches before comparing, matching what setData shows
+    // and what updateSize sends; every other unit system is already in inches.
+    if (isMetricProject()) {
       width = MathUtility.calculateInchesFromForMetric(width);
       height = MathUtility.calculateInchesFromForMetric(height);
     }
@@ -228,7 +236,7 @@
       // centimeters and square meters.
       String formattedMaximumSize = String.format("%d", 999);
 
-      if (TextUtils.equals(Project.getInstance().getUnitSystem(), mDesignerActivity.getString(R.string.metric))) {
+      if (isMetricProject()) {
         maximumSizeUnit = getString(R.string.meters_shortform);
         maximumHeightUnit = getString(R.string.cm_shortform);
         formattedMinimumWidth = String.format(mDesignerActivity.getString(R.string.cm_unit), MathUtility.getFormattedFloat(MathUtility.calculateCentimetersFrom(0f, 24f)));
